The goods-linking screen hard-codes its selection limit. The check refuses at 10 entries, the warning always says 9, and the user never sees how many goods are already linked. They only find out when a toggle is refused. The release screen, or any other caller, also cannot ask for a different limit.

Callers should be able to pass an optional limit. When they pass none, or a value that is not positive, today's limit and warning text stay exactly as they are. The title should show the current linked count against the limit and update on every toggle.

Today the only guard on the selection is in relativeClick. When a row is toggled on and relativeList already holds 10 or more entries, the user gets a toast saying no more than 9 goods may be linked, and the method returns. The number 10 and the 9 in the message are literals. The gap of one between them probably exists because relativeList carries a trailing entry that is not a real good. New goods are inserted at size() - 1 so that this last entry stays last, which points to the release screen keeping an "add" cell at the end of the list. The existing comment already notes that an empty list would make that index -1.

That gives two weaknesses. First, nothing on the screen tells the user how many goods are linked or how many remain. The title is set once in initView from relevance_goods_title and never changes. The selection can also span the recent list and several search pages, so the user cannot simply count checked rows on screen. Second, the limit cannot be changed by whoever starts the activity. The caller builds a Bundle with RELEVANCE_LIST and RECENET_GOODS_LIST_KEY and reads RELEVANCE_LIST back from the result, but there is no way to say "allow five here".

The feature has two parts. There is an optional int extra for the limit, and a counter in the title of the form "(linked/limit)" that is refreshed whenever the selection changes. Both parts serve the same goal: the limit becomes something the caller can set and the user can see.

For the option, I add a public key constant next to the two existing extra keys, plus a public default of 9. Callers have to name the key, so it belongs with RELEVANCE_LIST. A private field maxRelevance starts at the default. initData reads it with mBundle.getInt(key, default) right after the two lists are cast. Any value that is zero or negative falls back to the default. A limit of zero would make every toggle fail, and a negative one would only be a caller mistake. Since ReleaseActivity passes no such extra, it keeps the default and sees no difference.

For the check itself, I keep the current arithmetic instead of switching to a count of real goods. The condition becomes relativeList.size() > maxRelevance. With the default of 9, that refuses at 10 entries, exactly as size() >= 10 does now. The message becomes "关联商品数不能超过" + maxRelevance + "个!". With 9 this produces the very same text as before. I considered limiting on the counted goods instead. But if the trailing entry ever carries an id, that would quietly move the threshold by one, and the task requires that today's behaviour stays put. The relativeList != null test and the return stay as they are.

For the counter, I add countSelected, which walks relativeList and counts entries that are non-null with a non-empty id. This relies on the trailing entry probably having no id, which still has to be checked against how the release screen builds it. I prefer that to size() - 1 because it does not go wrong if the list arrives without the trailing entry. It also returns 0 rather than throwing if relativeList is null. That can happen when the extra is missing, since the cast of a null Serializable just yields null. When the trailing entry has no id, the count equals size() - 1, so "count reaches the limit" and "size exceeds the limit" happen at the same moment. The counter and the refusal therefore agree.

updateSelectedTitle builds the text from the same resource string initView uses, followed by "(", the count, "/", maxRelevance and ")". It then calls setTitle with that string, the same way initView already calls it with a String. I leave initView alone. At that point relativeList is still the empty placeholder list and the limit has not been read, so the counter would be meaningless there. initData calls updateSelectedTitle once the lists and the limit are known. It does not touch any view that the adapter setup creates, so calling it before the adapter exists is safe.

The other call goes at the end of relativeClick, after the loop that copies the flag onto the shown row and after adapter.notifyDataSetChanged(). That spot runs after both the insert branch and the remove branch, so selecting and deselecting both refresh the title. The refused case returns before reaching it, which is correct because relativeList has not changed. No other place edits relativeList. processData only reads it to copy isRelevance onto search results, and the text watcher only refills goodsList from recentList. Neither needs a title refresh.

Here is an example under the default. The caller passes a relativeList of four entries: three goods with ids and a trailing entry without one. The title reads the resource text followed by "(3/9)". Toggling a fourth good on inserts it at index 3, the list grows to five entries, and the title becomes "(4/9)". Toggling it off removes the matching entry and the title returns to "(3/9)". Once the list reaches ten entries, that is nine goods plus the trailing one, the next toggle-on is refused with "关联商品数不能超过9个!". That is the same threshold and text as now, and the title stays at "(9/9)".

With a custom limit, suppose the caller puts 5 under the new key and passes the same four-entry list. The title reads "(3/5)". Two more selections bring relativeList to six entries and the title to "(5/5)". The next toggle-on sees 6 > 5 and shows "关联商品数不能超过5个!". Under the present code the same caller would be allowed up to 10 entries and would always see the 9 message. Passing 0 or -3 under the key gives the default of 9.

The result contract does not change. onBack and onKeyDown still put relativeList under RELEVANCE_LIST with result code 1, so the caller's getSerializableExtra(RelevanceGoodsActivity.RELEVANCE_LIST) reads what it reads today. The existing bundle keys and their values are untouched. The only visible change for the current caller is the counter appended to the title.

Comments need updating as well. The class header gains a sentence about the optional limit and the counter. The relativeList field note mentions that its count is shown in the title. The comment above the limit check in relativeClick describes the check against maxRelevance instead of the fixed 10. The rest of that comment, about insertion at size() - 1 and the -1 index on an empty list, stays true and stays in place.

A test should pin down four things. With no extra, the refusal happens at exactly 10 entries and the toast text is unchanged. With a positive extra, the refusal moves to limit + 1 entries and the text names that limit. A zero or negative extra falls back to 9. The title counter follows select and deselect and ignores an entry without an id. It is also worth asserting that a refused toggle leaves the title text unchanged.

@@ -5,6 +5,8 @@
  * goodsList is what the adapter shows, filled from recentList or from search pages. isRecentGood
  * and page decide whether a bottom refresh loads more, so only search results are paged. Toggling
  * a row calls relativeClick, which edits relativeList and copies the flag onto the shown row.
+ * The caller may pass a limit under MAX_RELEVANCE_KEY (default 9), and the title shows how many
+ * goods are linked against that limit after every change to relativeList.
  */
 package com.zq.qk.component.activity.posting;
 
@@ -72,7 +74,7 @@
 	private RecentBuyGoodsListAdapter adapter;
 	/**
 	 * Current selection, received and returned under RELEVANCE_LIST. Search results copy
-	 * isRelevance from it by matching id.
+	 * isRelevance from it by matching id. Entries with an id are counted for the title.
 	 */
 	private List<GoodsNew> relativeList = new ArrayList<GoodsNew>();
 	/**
@@ -86,6 +88,16 @@
 	private List<GoodsNew> goodsList = new ArrayList<GoodsNew>();
 	public static final String RELEVANCE_LIST = "relevance_list";
 	public static final String RECENET_GOODS_LIST_KEY = "recent_goods_list";
+	/**
+	 * Optional int extra giving how many goods may be linked. When it is missing or not positive,
+	 * DEFAULT_MAX_RELEVANCE applies, which keeps the limit of 9.
+	 */
+	public static final String MAX_RELEVANCE_KEY = "max_relevance_count";
+	/**
+	 * Limit used when the caller passes none. relativeList may then hold this many goods plus its
+	 * last entry, which new goods are inserted in front of.
+	 */
+	public static final int DEFAULT_MAX_RELEVANCE = 9;
 	/**
 	 * Loading mode passed to getGoodsList. It stays SHOWPROGRESSBAR, since no code here assigns
 	 * it.
@@ -103,6 +115,11 @@
 	 * True while recent goods are shown. A bottom refresh does nothing in that state.
 	 */
 	private boolean isRecentGood = true;
+	/**
+	 * How many goods may be linked, read from MAX_RELEVANCE_KEY in initData. Selecting is refused
+	 * once relativeList holds one entry more than this.
+	 */
+	private int maxRelevance = DEFAULT_MAX_RELEVANCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +215,13 @@
 		relativeList = (ArrayList<GoodsNew>) ser;
 		Serializable recentSer = mBundle.getSerializable(RECENET_GOODS_LIST_KEY);
 		recentList = (ArrayList<GoodsNew>) recentSer;
+		// The limit is optional. A missing or non-positive value keeps the default of 9.
+		maxRelevance = mBundle.getInt(MAX_RELEVANCE_KEY, DEFAULT_MAX_RELEVANCE);
+		if (maxRelevance <= 0) {
+			maxRelevance = DEFAULT_MAX_RELEVANCE;
+		}
+		// The title shows the count the caller passed in before anything is toggled.
+		updateSelectedTitle();
 		// Recent goods are copied into goodsList rather than shown directly, so later clears of
 		// goodsList leave recentList intact.
 		DataUtils.addList(goodsList, recentList);
@@ -358,12 +382,12 @@
 
 	@Override
 	public void relativeClick(GoodsNew goods) {
-		// Selecting is refused once relativeList holds 10 entries. A new good is inserted at
-		// size() - 1, so the existing last entry stays last. An empty list would make that index
-		// -1 and throw.
+		// Selecting is refused once relativeList holds more entries than maxRelevance, so the
+		// default of 9 refuses at 10 entries. A new good is inserted at size() - 1, so the
+		// existing last entry stays last. An empty list would make that index -1 and throw.
 		if (goods.isRelevance == true) {
-			if (relativeList != null && relativeList.size() >= 10) {
-				CommonUtil.showToast(this, "关联商品数不能超过9个!", false);
+			if (relativeList != null && relativeList.size() > maxRelevance) {
+				CommonUtil.showToast(this, "关联商品数不能超过" + maxRelevance + "个!", false);
 				return;
 			}
 			relativeList.add(relativeList.size() - 1, goods);
@@ -390,6 +414,35 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Both selecting and deselecting change relativeList, so the counter is refreshed here.
+		updateSelectedTitle();
+	}
+
+	/**
+	 * Counts the linked goods in relativeList. Only entries with a non-empty id count, so the
+	 * trailing entry that new goods are inserted before is left out when it carries no id.
+	 */
+	private int countSelected() {
+		int count = 0;
+		if (relativeList == null) {
+			return count;
+		}
+		for (int i = 0; i < relativeList.size(); i++) {
+			GoodsNew entity = relativeList.get(i);
+			if (entity != null && !TextUtils.isEmpty(entity.id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the linked count next to the page title, for example the title followed by "(3/9)"
+	 * when three goods are linked under the default limit.
+	 */
+	private void updateSelectedTitle() {
+		setTitle(getResources().getString(R.string.relevance_goods_title) + "(" + countSelected() + "/"
+				+ maxRelevance + ")");
 	}
 	
 	private void hideKeyBoard(){
